The URL builder for a user's create-type list accepts any page, any per_page and any user id, and turns all of them into a request without complaint. A page of 0, a per_page of 0 or less, or a missing or blank user id still produces a URL that looks valid. The server then probably answers with an empty or odd page, which the screens show as "no sets" instead of a bug. Bad arguments should fail at the call site, with a message that names the argument, the value it got and the endpoint it was for.

Today `UserSetsList.Input.getUrlWithParam` forwards its four arguments straight into the private constructor. `toString` then joins the host, the endpoint path, the two encoded ids and the raw `page` and `per_page` into one query string. Nothing checks the values on the way. The only guidance is a comment warning that the two String ids can be swapped.

The weakness is that every mistake comes out as a well-formed URL. Take ids "c" and "u", page 0 and per_page 3. That gives host + path + "?&current_user_id=" + encode("c") + "&user_id=" + encode("u") + "&page=0&per_page=3". With per_page -1 the URL ends in "&per_page=-1". With a null `user_id`, the result depends on whatever `TextUtil.encode` does with null, which probably means an empty value or the literal text "null" in the query. The callers add `response.data` to their list and then show an empty state or refresh a pull view. So a server that answers such a request with nothing looks exactly like a user who has no sets. The real cause, a wrong page counter or an unset user id, is hidden behind an ordinary empty screen.

I want the check inside `Input` itself, in the constructor. That constructor is private and only `getUrlWithParam` reaches it, so every URL this class builds passes the same gate. Checking only in `getUrlWithParam` would work today, but the constructor is where the fields get their values, and the guard belongs next to the assignments. I throw `IllegalArgumentException` because the caller passed a value this endpoint cannot use. It needs no new import. Returning null or an empty string would just push the failure to the network layer, where it is even harder to trace.

The rules follow from what the endpoint means. `page` counts from 1: the sample response in the field comment shows current_page 1, and both fragments page forward from there. So any value below 1 is wrong. `per_page` has to be at least 1 for the request to ask for anything. The callers pass 40 or similar, so they are unaffected. I set no upper bound, because nothing in this class states one and inventing a limit could break a server setting. `user_id` names whose create types are listed, so null, empty or whitespace-only values are rejected. A blank id would encode to an empty or space-only parameter and never match anyone.

I deliberately leave `current_user_id` unchecked. The callers fill it from the login session token, and a viewer who is not logged in probably has no token yet still may browse someone's sets. Rejecting a null there could break a path that works today. So the current behaviour stays for that argument, and the comment says so. The ids also cannot be checked against each other: a user looking at their own sets legitimately passes the same value twice. The swap warning therefore stays, and I add that no check can catch a swap.

The messages follow one pattern. They start with "UserSetsList.Input:", give the argument name, the rule and, for page and per_page, the actual value, and end with the endpoint path from the `URL` constant. Someone reading a crash log then knows which request builder and which argument failed without opening the class. For page 0 the message is "UserSetsList.Input: page must be at least 1 but was 0 (api/creates/get-my-create-types)". For a null user id it says the id must not be null; for an empty or blank one it says "empty". The checks run in the order page, per_page, user_id, so if several arguments are bad, the first failing one in that order is reported.

The file header says that input only comes through `getUrlWithParam`. I extend it to name the rejected cases, so the class description matches its behaviour. `getUrlWithParam` gets a doc comment that lists the same cases as `@throws`, because that is the method callers actually use. The example in `toString` stays true because valid arguments build the same string as before.

For valid input nothing changes. Current user "c", page 1, per_page 3 and user "u" build exactly the same URL as now, and the fragments' calls with `currentPage` starting at 1 and 40 per page keep working. Only calls that would have sent page 0, a non-positive per_page or a missing user id now throw instead of going out.

A test should check several things. The unchanged URL for ("c", 1, 3, "u"). An exception whose message contains "page" and "0" for page 0, and one naming "per_page" for per_page 0 and -5. Exceptions for null, "" and "   " as user_id. A null `current_user_id` still producing a URL. And with both page 0 and a null user id, the page error being the one reported.

@@ -3,6 +3,9 @@
  * ImageMaster images, and builds its request URL. Input is reachable only through getUrlWithParam
  * because its constructor is private. toString joins Config.getHost(), the endpoint path, the two
  * encoded ids and the raw page and per_page.
+ * Input rejects a page or per_page below 1 and a null, empty or blank user_id with an
+ * IllegalArgumentException that names the argument, its value and the endpoint path, so a bad
+ * argument fails where the URL is built instead of turning into an empty or odd server answer.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -58,13 +61,33 @@
 
         /**
          * The argument order current_user_id, page, per_page, user_id matches getUrlWithParam.
-         * Both ids are Strings, so swapping them compiles but sends the wrong ids.
+         * Both ids are Strings, so swapping them compiles but sends the wrong ids; the checks below
+         * cannot catch a swap, because a user viewing their own sets passes the same id twice.
+         * current_user_id is left unchecked: a viewer without a session may pass null or empty.
          */
         private Input(String current_user_id,int page, int per_page, String user_id) {
+            requireAtLeastOne("page", page);
+            requireAtLeastOne("per_page", per_page);
+            requireUserId(user_id);
             this.page = page;
             this.per_page = per_page;
             this.user_id = user_id;
             this.current_user_id = current_user_id;
+        }
+
+        private static void requireAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("UserSetsList.Input: " + name
+                        + " must be at least 1 but was " + value + " (" + URL + ")");
+            }
+        }
+
+        private static void requireUserId(String user_id) {
+            if (user_id == null || user_id.trim().isEmpty()) {
+                throw new IllegalArgumentException("UserSetsList.Input: user_id must not be "
+                        + (user_id == null ? "null" : "empty")
+                        + "; it names the user whose create types are listed (" + URL + ")");
+            }
         }
 
         @Override
@@ -75,6 +98,13 @@
             return Config.getHost() + "api/creates/get-my-create-types?"+"&current_user_id="+TextUtil.encode(current_user_id)+"&user_id="+TextUtil.encode(user_id)+"&page="+page+"&per_page="+per_page;
         }
 
+        /**
+         * Builds the request URL for one page of a user's create types.
+         *
+         * @throws IllegalArgumentException if page or per_page is below 1, or if user_id is null,
+         *         empty or blank; the checks run in that order and the first failing one is
+         *         reported. current_user_id is passed on as it is.
+         */
         public static String getUrlWithParam(String current_user_id,int page, int per_page, String user_id){
             UserSetsList.Input input = new UserSetsList.Input(current_user_id,page,per_page,user_id);
             return input.toString();
